The X/Y sampling step always plots the first channel buffer against the second one. A view model that holds more channels cannot show, say, channel 3 against channel 1, or swap the axes, without reordering its entries. We want the caller that starts the step to be able to pick which two channel buffers feed X and which feeds Y. Existing callers that name neither must behave exactly as they do today. Picking the same buffer for both axes, or a negative position, should be refused when the step is built, not fail later during sampling.

Today variant 0 of ChannelLoopCoroutine reads `xyChannelViewModel.entries.get(0)` and `get(1)` as two BooleanDataBuffer sources. It drains them in lockstep into `xBuffer` and `yBuffer`. The guard in front of the loop checks `entries.size() >= 2`. The choice of axes is fixed in those two literals, and nothing the instance carries can change it. The only knobs the class has are `variant` and `target`, so the fix is to carry two more values: the entry positions for X and for Y.

These values have to survive `create`. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which constructs a fresh ChannelLoopCoroutine from `variant` and `target` alone, and then runs `invokeSuspend` on that copy. If I only add fields and set them in a constructor, the copy made in `create` case 0 would fall back to the defaults and quietly ignore the caller's choice. So case 0 of `create` must pass `this.xSourceIndex` and `this.ySourceIndex` on.

For callers I keep the three-argument constructor and let it delegate with 0 and 1. The one known caller builds `new ChannelLoopCoroutine(xyChannelViewModel, null, 0)`, so it keeps plotting entry 0 against entry 1. A new five-argument constructor takes the two positions. I considered putting the choice on XyChannelViewModel itself. This class only reads that model's fields, though, and the request is about how the step is started, so the coroutine is the narrower place. The other variants simply ignore the two fields.

The size guard has to follow the chosen positions. `size() >= 2` protects `get(0)` and `get(1)`. With arbitrary positions the right test is `size() > Math.max(xSourceIndex, ySourceIndex)`. For the defaults this is `size() > 1`, which is the same as today's `>= 2`. So with two entries the step runs, and with one entry it returns Unit without touching anything, exactly as now. With positions 2 and 0 and only two entries, the max is 2, the guard fails, and the step does nothing for that tick instead of throwing IndexOutOfBoundsException. With three entries it pairs entry 2's samples as X with entry 0's as Y.

Equal positions need a hard refusal, not a silent skip. If both axes point at the same BooleanDataBuffer, both reads take the same slot. Then `readerPtr` is set to `i5 % 8192` and immediately advanced again through the second reference, so it moves by two per point. Every X would equal Y, every other sample would be lost, and the reader could step over `writerPtr`. The loop condition tests `!=`, not ordering, so it could then keep consuming stale slots far past what was written. A negative position would only throw inside `get` on every tick. So the new constructor throws IllegalArgumentException for a negative position or for X equal to Y. The delegating constructor passes 0 and 1, which always pass the check, so no variant and no current caller can hit it.

Two comments become inaccurate and must change: the class header, which says variant 0 reads the first two channel buffers, and the inline "Pairs samples of the first two channels" note. Both should say the chosen X and Y buffers, with the first two as the default. The comments about stopping when either source is empty and about the 8192 and 1024 wrap stay true, because the loop body is unchanged apart from which buffers it holds.

A worked example with the defaults: entry 0 holds samples 5 and 7, and entry 1 holds 9, 11 and 13. Today and afterwards, two points (5, 9) and (7, 11) go to the ring, and 13 waits for the next tick. Now construct the step with X = 1 and Y = 0 on the same data. It produces (9, 5) and (11, 7), the axes swapped, and 13 again waits. `writeIndex` and `sampleCount2` advance by two in both cases.

A test should cover several things. The three-argument form must match today's output exactly. Swapped positions must mirror the points. A position at or beyond the entry count must leave the ring, `writeIndex` and `sampleCount2` untouched. Equal or negative positions must throw at construction. Finally, a test should run through `invoke`, not `invokeSuspend` directly, so that it proves `create` carries the positions into the copy that does the work.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class carries four unrelated one-step jobs, picked by `variant` and run on
- * `target`. Variant 0 moves paired samples from an XyChannelViewModel's first two channel buffers
- * into its X/Y ring. Variant 1 sets a DeviceSession's channel-info command and connected state
+ * `target`. Variant 0 moves paired samples from two of an XyChannelViewModel's channel buffers
+ * (the first two unless other X and Y positions are chosen) into its X/Y ring. Variant 1 sets a
+ * DeviceSession's channel-info command and connected state
  * from the device's channel count. Variant 2 moves threshold flags across a list of
  * WaveformRecorder objects. Every other variant sends an ack message to a fixed server and reports
  * whether a socket came back. invoke builds a fresh instance through create and runs invokeSuspend
@@ -44,11 +45,28 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Positions in the view model's entries of the buffers feeding the X and Y axes in variant 0;
+     * the other variants ignore them.
+     */
+    public final int xSourceIndex;
+    public final int ySourceIndex;
 
     public ChannelLoopCoroutine(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 0, 1);
+    }
+
+    public ChannelLoopCoroutine(Object obj, Continuation continuation, int i, int xSourceIndex, int ySourceIndex) {
         super(2, continuation);
+        // Sharing one buffer for both axes would advance its reader twice per point, so the two
+        // positions must differ.
+        if (xSourceIndex < 0 || ySourceIndex < 0 || xSourceIndex == ySourceIndex) {
+            throw new IllegalArgumentException("X and Y sources must be two different non-negative indices");
+        }
         this.variant = i;
         this.target = obj;
+        this.xSourceIndex = xSourceIndex;
+        this.ySourceIndex = ySourceIndex;
     }
 
     @Override
@@ -85,7 +103,7 @@
         // argument is ignored.
         switch (this.variant) {
             case 0:
-                return new ChannelLoopCoroutine((XyChannelViewModel) this.target, continuation, 0);
+                return new ChannelLoopCoroutine((XyChannelViewModel) this.target, continuation, 0, this.xSourceIndex, this.ySourceIndex);
             case 1:
                 return new ChannelLoopCoroutine((ServerConnection) this.target, continuation, 1);
             case 2:
@@ -104,10 +122,11 @@
             case 0:
                 p_2.V(obj);
                 XyChannelViewModel xyChannelViewModel = (XyChannelViewModel) this.target;
-                // Pairs samples of the first two channels into X/Y points
-                if (((Boolean) xyChannelViewModel.flagReader.d.getValue()).booleanValue() && xyChannelViewModel.entries.size() >= 2) {
-                    BooleanDataBuffer booleanDataBuffer = (BooleanDataBuffer) xyChannelViewModel.entries.get(0);
-                    BooleanDataBuffer booleanDataBuffer2 = (BooleanDataBuffer) xyChannelViewModel.entries.get(1);
+                // Pairs samples of the chosen X and Y channels into X/Y points; the step is skipped
+                // while the entries do not yet reach both positions.
+                if (((Boolean) xyChannelViewModel.flagReader.d.getValue()).booleanValue() && xyChannelViewModel.entries.size() > Math.max(this.xSourceIndex, this.ySourceIndex)) {
+                    BooleanDataBuffer booleanDataBuffer = (BooleanDataBuffer) xyChannelViewModel.entries.get(this.xSourceIndex);
+                    BooleanDataBuffer booleanDataBuffer2 = (BooleanDataBuffer) xyChannelViewModel.entries.get(this.ySourceIndex);
                     // Stops as soon as either source buffer is empty (reader equals writer), so
                     // extra samples in the fuller buffer wait for the next tick and the pairs stay
                     // aligned by position.
